Saving a set of images reports badly when some of them fail. The first failure closes the loading dialog and shows the failure text while other images are still downloading. Those are then saved without a word, and every further failure shows the same text again.

The dialog should stay up until every image has been saved or has failed, followed by one message. When only some fail, it should give both counts and the folder. The all-saved and all-failed texts stay as they are. An overlapping save must not close the dialog early, and an image listed twice should be fetched and saved once.

The weak point is how startDownload decides that it is finished. It starts one request per entry in uris and collects the paths of the files that arrive in names. Only one condition counts as completion: names.size() equal to uris.size(). That describes a batch in which everything works. A failure is handled outside that count, by a toast and a dismiss inside onError, so the batch has no notion of being over once anything has gone wrong.

Take three images where the second fails first and the other two arrive afterwards. Today the failure shows "图片保存失败，请重新保存~" and closes the dialog while two downloads are still running. Both files then reach onResponse, go through phoneLocalUpdate, and bring names to 2. Since 2 is not 3, nothing more is said. The user has been told the save failed, although two of the three pictures are on the device.

If two of the three fail, the same text is shown twice, because onError speaks for itself each time and has no idea that it has spoken before. With a longer list on a bad connection that becomes a row of identical toasts. None of them says how many images are missing or where the good ones went.

So what I need is a tally that treats success and failure as two ways for one image to end. The batch is settled when saved plus failed reaches the total, and only at that moment does the dialog close and the user hear something. That puts the decision in one place instead of splitting it between two callbacks that each know half of the story.

For the same three images, the tally reads zero saved and one failed after the first callback, then one and one, then two and one. The sum reaches 3 on the last callback, whichever kind it is. The message then says that 2 images are in the folder and 1 failed, and still asks the user to save again. If all three arrive, the text is the present "图片保存在 " followed by the folder. If none does, it is the present failure text, shown once.

The smallest repair would be a failure counter next to names, with the comparison repeated in both callbacks. I decide against it, because the closing step now has three possible texts and a dialog rule, and copying that into onResponse and onError invites the two to drift apart. A small private inner class holding the total, the saved files and the failure count keeps the callbacks down to one call each. Being an inner class, it can reach mContext and mLoading directly.

Another option is to cancel the remaining downloads on the first failure, so that the failure text becomes true. That throws away pictures that would have arrived, and the user gains nothing from it. The present code already lets the others continue and keeps their files, so reporting them properly is closer to what it is trying to do.

The folder in the message needs some care. Today it comes from the file handed to onResponse, which is always at hand because only a success can finish the batch. Now a failure can be the last thing to happen, and onError receives no file. I therefore keep the saved files and take the parent of the first one. All of them go to the same directory, so it does not matter which one is asked, and the case with no saved file returns before the folder is needed.

The dialog is shared as well: one mLoading serves every startDownload call. Suppose a call for one image and a call for five overlap. Today the single image arrives, its list is complete, and it dismisses the dialog while the five are still on their way. With per-batch tallies alone that would remain, so the presenter also counts the batches still running and dismisses only when that count falls to zero. Each batch still gives its own message when it settles, since each answers a separate request.

Repeated URLs are the other thing that upsets a tally. The file name is derived from the URL, so a list holding the same address twice starts two requests that write to one file at the same time, and phoneLocalUpdate is then called twice for that file. With the new message, the count would also claim two images where there is one. Passing the list through a LinkedHashSet keeps the order and leaves each address once. For such a list of two equal entries the total becomes 1, one request goes out and one gallery entry is made.

Building that set has a useful side effect. The present completion check reads uris.size() when a response arrives, so a caller that changes its list in the meantime would shift the target. The total is now fixed when the batch starts. The empty list still does nothing, because the check on uris.size() stays in front of everything, and a non-empty list always yields at least one distinct entry, so no batch can start with a total of zero.

I use plain ints and an ArrayList without locking. The present callbacks already show toasts and dismiss a dialog, so they are probably delivered on the main thread, and startDownload is probably called from there too, given that it shows the dialog. There are costs to accept. After an early failure the dialog now stays until the slowest image ends, which is the point, but it does depend on the HTTP client eventually giving up on a dead connection. An exception thrown while requests are being started would also leave that batch unsettled, as it leaves names short today, and the running count would then hold the dialog for later batches too.

Saving again after a partial failure still fetches the whole list, including the pictures that already arrived. Avoiding that would mean remembering results between calls and deciding what happens when the user has deleted a file since, which is a separate question. Nothing changes for callers: startDownload keeps its signature, and MaterialFragment goes on constructing the presenter with its context and itself as view and fragment. The comments that describe the dialog closing on one failure do have to change, both in the file header and inside onError.

A test should drive the callbacks in different orders. With one failure out of three, placed first, in the middle and last, it should see one dismiss and one message carrying 2 and 1. All failing should give the present failure text exactly once, and all succeeding the present folder text. Two overlapping batches should leave the dialog up until the second settles, with two messages in total. A list with a repeated address should issue one request and call phoneLocalUpdate once.

@@ -3,8 +3,8 @@
  * ShopApiHolder and passes only successful results to the MaterialView. It also downloads a list
  * of image URLs into the shopDownload folder and adds each file to the device gallery through
  * phoneLocalUpdate. One loading dialog, built in the constructor, covers the whole batch until
- * every file has arrived or one download fails. All network streams are tied to the fragment's
- * lifecycle.
+ * every image has either been saved or failed, and a single message then sums up the result. All
+ * network streams are tied to the fragment's lifecycle.
  */
 package com.dalterel.shop.module.home.presenter;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,9 +42,14 @@
     private RxFragment mRxFragment;
     private Context mContext;
     /**
-     * One dialog reused by every startDownload call.
+     * One dialog reused by every startDownload call. It closes when the last running batch has
+     * settled.
      */
     private ZxxDialogLoading mLoading;
+    /**
+     * Number of startDownload calls that still have images on the way.
+     */
+    private int mRunningBatches;
 
     public MaterialPresenter(Context context, MaterialView view, RxFragment rxFragment) {
         this.mView = view;
@@ -117,17 +124,21 @@
                 });
     }
 
+    /**
+     * 批量下载图片，全部结束后统一提示结果
+     */
     public void startDownload(List<String> uris) {
         // Nothing happens for an empty list, so the dialog is not shown.
         if (uris.size() > 0) {
             if (mLoading != null) {
                 mLoading.show();
             }
-            // Filled by the callbacks; reaching uris.size() entries is what marks the batch
-            // complete.
-            List<String> names = new ArrayList<>();
-            for (int index = 0; index < uris.size(); index++) {
-                String url = uris.get(index);
+            // Two downloads of one URL would write to the same file at the same time and count as
+            // two images, so each distinct URL is fetched once, in the order given.
+            Set<String> urls = new LinkedHashSet<>(uris);
+            DownloadBatch batch = new DownloadBatch(urls.size());
+            mRunningBatches++;
+            for (String url : urls) {
                 // All downloads start without waiting on each other. Each is saved under external
                 // storage /shopDownload with a name from BGAPhotoPickerUtil.md5 of its URL plus
                 // .png, so a repeated URL reuses the same file name.
@@ -136,16 +147,7 @@
                             @Override
                             public void onResponse(File file, int id) {
                                 phoneLocalUpdate(file);
-                                names.add(file.getAbsolutePath());
-                                // Example: for two URLs, the first response only records its path;
-                                // the second brings the count to 2, closes the dialog and toasts
-                                // the folder path.
-                                if (names.size() == uris.size()) {
-                                    if (mLoading != null) {
-                                        mLoading.dismiss();
-                                    }
-                                    ToastUtil.showToast(mContext, "图片保存在 " + file.getParentFile().getAbsolutePath());
-                                }
+                                batch.onSaved(file);
                             }
 
                             @Override
@@ -155,13 +157,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Any single error closes the dialog at once; the remaining
-                                // downloads still run and save files, but the completion toast can
-                                // no longer appear.
-                                ToastUtil.showToast(mContext, "图片保存失败，请重新保存~");
-                                if (mLoading != null) {
-                                    mLoading.dismiss();
-                                }
+                                // Only counted here; the remaining downloads go on, and the user
+                                // is told once the whole batch has settled.
+                                batch.onFailed();
                             }
 
                         }
@@ -169,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Tally of one startDownload call. The batch is settled once each of its images has either been
+     * saved or failed, and only then is the user told how it went.
+     */
+    private class DownloadBatch {
+        private final int mTotal;
+        private final List<File> mSaved = new ArrayList<>();
+        private int mFailedCount;
+
+        DownloadBatch(int total) {
+            this.mTotal = total;
+        }
+
+        void onSaved(File file) {
+            mSaved.add(file);
+            settleIfComplete();
+        }
+
+        void onFailed() {
+            mFailedCount++;
+            settleIfComplete();
+        }
+
+        private void settleIfComplete() {
+            // Example: for three URLs, one failure and one saved file only change the tally; the
+            // third result, whichever it is, brings the sum to 3 and settles the batch.
+            if (mSaved.size() + mFailedCount < mTotal) {
+                return;
+            }
+            mRunningBatches--;
+            // Another startDownload call may still be waiting behind the same dialog.
+            if (mRunningBatches == 0 && mLoading != null) {
+                mLoading.dismiss();
+            }
+            ToastUtil.showToast(mContext, resultMessage());
+        }
+
+        private String resultMessage() {
+            if (mSaved.isEmpty()) {
+                return "图片保存失败，请重新保存~";
+            }
+            // Every image goes to the same folder, so any saved file can name it.
+            String folder = mSaved.get(0).getParentFile().getAbsolutePath();
+            if (mFailedCount == 0) {
+                return "图片保存在 " + folder;
+            }
+            return mSaved.size() + "张图片保存在 " + folder + "，" + mFailedCount + "张保存失败，请重新保存~";
+        }
+    }
 }
